The start runner only follows one hop. It launches the manifest's launcher, follows the first activity that launcher starts, and then stops. Many apps go splash → login or onboarding → home. For those, the printed "Screen" is an intermediate activity that is about to hand off, not the screen a user ends up on.

The runner should keep following whatever each shown activity starts until nothing more is started, and print one "opened" line per hop. There should be a fixed hop limit so activities that keep restarting each other cannot loop forever. When that limit cuts the chain short, the output should say so.

Today `start` resolves the launch intent, builds the launcher with `Robolectric.buildActivity(...).setup()` and idles the main looper for 3 seconds. It then asks `shadowOf(activity).getNextStartedActivity()` once. If that intent has a component, it prints `launcher.getSimpleName() + " opened " + ...getShortClassName()`, builds that second activity, idles another 3 seconds and treats it as `shown`. The comment above that block says it outright: only the first started activity is followed, one hop, and its own starts are not. So whatever the second activity starts in `onCreate`, `onResume` or a delayed post is recorded by Robolectric but never looked at. The view tree printed under "Screen:" belongs to an activity that has already asked to be replaced.

Take a concrete chain. `SplashActivity` starts `LoginActivity` after a delay, and `LoginActivity`, finding a saved session, starts `HomeActivity` at once. Under the present code the output is a single "SplashActivity opened" line followed by the short class name of the login activity. Next comes "Screen:" with the login class name and then the login layout. Under the new code there are two "opened" lines, Splash to Login and then Login to Home. "Screen:" names the home activity and its layout is what gets walked. For an app whose launcher starts nothing, both versions print only "Screen:" with the launcher and its tree.

The obvious fix the code suggests is to copy the existing `if` block once more. That only moves the limit from one hop to two, and it duplicates the build-setup-idle triple a third time. Instead I pull that triple into one private helper, `open`, which takes the activity class and intent, calls `buildActivity(type, intent).setup().get()`, idles the main looper 3 seconds and returns the activity. The launcher and every followed hop then go through exactly the same lifecycle and wait, which is what the existing comment about posted and delayed work promises. The old `activity` local disappears because `shown` starts as the launcher.

The loop asks the current `shown` activity for its next started intent. It stops when that intent is null or has no component, which is the same condition the present `if` uses to decide not to follow. The "from" name is now `shown.getClass().getSimpleName()` rather than `launcher.getSimpleName()`. For the first hop they are the same string, because `buildActivity` instantiates exactly the launcher class, so today's first output line is unchanged.

Endless chains need a bound. Two activities that each start the other on resume would otherwise build activities forever, each with a 3-second idle. I add a `MAX_HOPS` constant of 5. The loop counter starts at 0 and a hop is followed only while it is below `MAX_HOPS`, so at most five activities beyond the launcher are built. When the counter reaches 5 and a further start is still pending, the loop prints "Stopped after 5 hops; " followed by the usual "X opened Y" text and breaks. The screen printed is then the fifth followed activity. A silent stop would make a truncated chain look like a finished one, hence that extra line. I chose a plain cap over cycle detection by class name. An activity legitimately reappearing, such as login → home → login after logout, is not necessarily a loop, and the cap handles real loops anyway.

Robolectric probably records started activities in a queue shared by the application rather than per activity. In that case asking `shown` is effectively asking "what was started next", and intents are popped in order. An activity that starts two others back to back would then have its second start followed on the next iteration. That matches "the next thing that happened" closely enough, and it is no worse than today, which silently drops everything after the first. Intents with an explicit component outside the app's classpath still make `Class.forName` throw, as they do now, and `asSubclass` still throws for a non-Activity class. I leave those failures as they are, since the launch-intent comment already describes that behaviour.

Several comments become false and need mending. The file header says the runner follows at most one activity the launcher started. The class Javadoc says only that the launcher is launched and its screen printed. The in-method comment about one hop goes away, and a new one in the loop explains the chain and the cap. The 3-second idle comment moves onto the helper, the launch-intent comment stays in `start`, and `print` is untouched.

A test here is the run itself. With a launcher that starts nothing, the output must be exactly "Screen:" plus the tree, as before. With a two-hop chain, there must be two "opened" lines and "Screen:" must name the final activity. With a pair of activities that restart each other, the run must end after five hops with the "Stopped after 5 hops" line and still print a screen, rather than hanging.

@@ -1,8 +1,8 @@
 /*
  * main runs the single test through JUnitCore, prints each failure's trace and exits 0 on success,
  * 1 otherwise. start resolves the launcher through the package manager, sets it up and advances
- * the main looper 3 seconds, follows at most one activity the launcher started, then walks the
- * shown window's view tree through print.
+ * the main looper 3 seconds, follows the chain of activities each shown one started for at most
+ * MAX_HOPS hops, then walks the last shown window's view tree through print.
  */
 package com.fennolor.fastscreen.phone;
 
@@ -25,10 +25,14 @@
 
 /**
  * The program's start: Robolectric is the host. It builds the manifest's Application, launches the
- * manifest's launcher Activity as a phone would, lets its main loop run, and prints what the screen shows.
+ * manifest's launcher Activity as a phone would, lets its main loop run, follows the activities it
+ * opens in turn, and prints what the screen finally shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many started activities are followed from the launcher before the chain is cut off. */
+    private static final int MAX_HOPS = 5;
 
     public static void main(String[] args) {
         Result result = JUnitCore.runClasses(AppStart.class);
@@ -43,21 +47,33 @@
         // The launch intent's class is loaded by name and must be an Activity subclass, otherwise
         // asSubclass throws.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Advances the main looper 3 seconds so posted and delayed work runs before the screen is
-        // read.
-        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
-        Activity shown = activity;
-        // Only the first started activity is followed, one hop; its own starts are not.
-        Intent next = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
-        if (next != null && next.getComponent() != null) {
-            System.out.println(launcher.getSimpleName() + " opened " + next.getComponent().getShortClassName());
-            shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                    .setup().get();
-            ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        Activity shown = open(launcher, launch);
+        // Each shown activity's next start is followed in turn, so a splash that opens a login that
+        // opens the home screen ends on the home screen. After MAX_HOPS hops a pending start is only
+        // reported, which keeps activities that restart each other from looping forever.
+        for (int hop = 0; ; hop++) {
+            Intent next = org.robolectric.Shadows.shadowOf(shown).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            String opened = shown.getClass().getSimpleName() + " opened " + next.getComponent().getShortClassName();
+            if (hop == MAX_HOPS) {
+                System.out.println("Stopped after " + MAX_HOPS + " hops; " + opened);
+                break;
+            }
+            System.out.println(opened);
+            shown = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
         }
         System.out.println("Screen: " + shown.getClass().getName());
         print(shown.getWindow().getDecorView(), shown.getResources(), "");
+    }
+
+    /**
+     * Builds the activity of the given type for intent, creates, starts and resumes it, then
+     * advances the main looper 3 seconds so posted and delayed work runs before the screen is read.
+     */
+    private static Activity open(Class<? extends Activity> type, Intent intent) {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        return activity;
     }
 
     /**
